When a push message does not show up as expected, the device log gives no help. The messaging service writes nothing when a registration token arrives, when a message comes in, when that message has no text to show, or when the user has blocked notifications. Messages that FCM discards before delivery also pass unnoticed. Make each of these situations recognisable in the log, so that a missing or blank notification can be traced to its cause. Never write the token or the message text to the log. What gets posted must stay the same.

The service handles a message without leaving any trace. `onMessageReceived` reads the body with `remoteMessage.notification?.body.orEmpty()` and passes it to `sendNotification`, which ends in `notificationManager.notify(0, ...)`. `onNewToken` only calls its superclass. If a user says that nothing appeared, the log cannot tell me whether the message never arrived, arrived without text, or was posted and then hidden by the system. These cases have different causes and need different fixes, so each one needs its own line.

The least obvious case is the empty body. The `orEmpty()` call turns three different inputs into the same empty string: a message without a notification payload, a payload without a body, and a payload whose body is empty. The result is a notification without text, which looks like a display bug. I log a warning here and let its wording separate a missing payload from a payload that has no body text. Skipping the post for such messages would be tempting, but that changes what users see, and the aim here is only to explain it.

Take a message with id `m1` from `/topics/news` that carries two data entries and no notification payload. Today `messageBody` is `""`, the notification is posted, and this code logs nothing. With the new lines the log first says "Received message m1 from /topics/news: body length 0, 2 data entries". A warning follows, saying that message m1 has no notification payload and that its notification will have no text. The same empty string still goes to `sendNotification`, so the posted notification does not change.

The second silent case comes after the service has done its work. `notify` returns normally even when the user has turned off notifications for the app or for the single channel. I therefore check both conditions just before posting. For the app-wide switch I use `NotificationManagerCompat`, because the matching method on the platform `NotificationManager` needs API 24 and this service probably still runs on older versions. For the channel I read its importance and compare it with `IMPORTANCE_NONE`. Channels only exist from Oreo on, so that check sits behind the same version condition as the channel creation right above it.

Suppose the body is "Hola" and the user has blocked only this channel. Calling `createNotificationChannel` again does not undo the user's choice, so the importance is still `IMPORTANCE_NONE` when I read it. Today nothing appears on screen and nothing explains why. With the new lines the log reports a body length of 4, then warns that the channel is blocked, and then says that the notification was passed to the system. I choose that last wording because "shown" would be false here. The call to `notify` still happens in every case, so the decision to display stays with the system.

FCM can also drop pending messages before delivery, and it reports this through `onDeletedMessages` and not through `onMessageReceived`. The service should override that callback, call the superclass and log a warning. Otherwise a whole batch can vanish while the rest of the log looks healthy. The callback carries no details about the lost messages, so the line can only say that it happened.

The log must not become a leak. A registration token addresses one installation, so `onNewToken` records only that a token arrived. A message body may be personal, so I log its length and never its content. The same goes for the data map, where the number of entries is enough. The message id and the sender are worth writing out, because they allow a line to be matched with the sending side.

`ServicesTest` builds this service through Robolectric with `create().get()`, which keeps working because construction does not change. Useful tests would send a message without a payload and expect both the warning and a posted notification. Another should block the channel and expect the channel warning. A third should call `onNewToken` with a known value and check that the value appears in no log line.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.ixranix.R
@@ -23,6 +25,14 @@
 class MessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // The token addresses this installation, so only its arrival is logged, never its value.
+        Log.i(TAG, "Received a new FCM registration token")
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // FCM calls this when it dropped pending messages; they never reach onMessageReceived.
+        Log.w(TAG, "FCM dropped pending messages before delivering them to this device")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -30,7 +40,25 @@
         // Uses the notification body. A message without a notification payload or body gives an
         // empty text.
         val messageBody = remoteMessage.notification?.body.orEmpty()
+        logReceivedMessage(remoteMessage, messageBody)
         sendNotification(messageBody)
+    }
+
+    /** Logs what arrived. The body may be personal, so only its length is written. */
+    private fun logReceivedMessage(remoteMessage: RemoteMessage, messageBody: String) {
+        Log.d(
+            TAG,
+            "Received message ${remoteMessage.messageId} from ${remoteMessage.from}: " +
+                "body length ${messageBody.length}, ${remoteMessage.data.size} data entries"
+        )
+        if (messageBody.isEmpty()) {
+            val reason = if (remoteMessage.notification == null) {
+                "no notification payload"
+            } else {
+                "a notification payload but no body text"
+            }
+            Log.w(TAG, "Message ${remoteMessage.messageId} has $reason; its notification will have no text")
+        }
     }
 
     /**
@@ -76,7 +104,23 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        logIfNotificationsBlocked(notificationManager, channelId)
         notificationManager.notify(0, notificationBuilder.build())
+        Log.d(TAG, "Passed notification to the system on channel $channelId")
+    }
+
+    /**
+     * Warns when the user has blocked the app or the channel, because notify() then shows nothing
+     * and reports no error.
+     */
+    private fun logIfNotificationsBlocked(notificationManager: NotificationManager, channelId: String) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app; the message will not be shown")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Channel $channelId is blocked; the message will not be shown")
+        }
     }
 
     companion object {
